The reply screen shows whatever message the view model already holds and never loads it again. If the user leaves and comes back much later, the text and attachment are still the old ones, and a screen opened without a known message stays empty.

The message should load when none is known, and again when the user returns after at least half a minute away. A refreshed message must bring its own attachment link with it. A reply must go out only when the user taps send, once per tap, and a tap made before any message is known should send nothing.

The load side of this screen is wired but never runs. `reloadTrigger` is built from `Observable.empty<Any>()`, which completes without emitting, and `switchMap(LoadMessageAction(replyViewModel))` only starts a load when the trigger emits. So no load ever starts, and the only message that can arrive is the one already in `replyViewModel.state.message`. If that is null, the stream has nothing to deliver.

The obvious step is to give the trigger a real source. The difficulty is that the rest of `onViewCreated` is written as if the message never changes after the view is created. Two places rely on that, and both would misbehave as soon as a second message came through, so they have to change together with the trigger.

The first is the send pipeline. `Flowable.combineLatest(message.flowable, sendComment.flowable, CombineMessageAndBody)` emits whenever either side emits, once both have a value. Suppose the user sends "hi" on message A and the screen then reloads and receives A2. The click side still holds the body with "hi", so `combineLatest` emits a second pair made of A2 and "hi". That pair passes `HasReplyTextPredicate`, because it has reply text, and the reply goes out twice from a single tap. Today this stays hidden because no second message arrives, but a working reload would expose it at once.

The second is the attachment view. Its click handler is created once from `viewModel.state.message`, with the URL captured at that moment. After a reload the handler would still open the old URL. If the screen started without a message, the view was made non-clickable and nothing would ever make it clickable again.

For the trigger I use a `PublishSubject<Any>` held by the fragment, converted with the same `BackpressureStrategy.LATEST` as before. Requests come from `onStart`, which runs after `onViewCreated`, so the streams are already set up when the first request is made. I prefer a subject without replay here: a `BehaviorSubject` would hand an old request to the streams of a newly created view and cause a load nobody asked for.

`onStart` on its own is too eager, because looking at an attachment also takes the user off this screen: the reply streams navigate to the file viewer. Reloading after every short trip would probably flash the progress indicator for no benefit. So `onStop` records `SystemClock.elapsedRealtime()`, and `onStart` asks for a reload only if at least `RELOAD_AFTER_MS`, which is 30 seconds, has passed. I choose the elapsed clock over wall time because a changed system clock cannot distort it and it keeps counting while the device sleeps.

With numbers: if `onStop` records 100000 and `onStart` runs at 115000, the difference is 15000 and the shown message stays. At 145000 the difference is 45000 and a reload is requested. A difference of exactly 30000 also reloads, since the comparison is `>=`. On the very first start `stoppedAt` is null, so only a missing message causes a load. Under the present lines all of these cases load nothing.

The missing-message check is made on every start, regardless of the time away. If a first load fails, leaving the screen and returning tries again, even after five seconds. I still have to check that `LoadMessageAction` can work without a message in the state; it probably identifies the message by other data in the view model, but if it needs the message itself, this case has to be settled there.

For sending, the click must be the only thing that drives the stream. The textbook operator is `withLatestFrom` on the clicks, but it passes the body first and the message second, while `CombineMessageAndBody` is used with the message first. I could wrap it in an adapter, but there is a simpler source for the message. The comment on `doOnNext(UpdateMessageAction(replyViewModel))` says every message is written into the view model before a subscriber sees it, so the state holds the latest one at the time of the tap. `AssignMessageAction` also writes `state.message` directly, and reading the state covers that as well.

So each body goes through `concatMap`, which builds a source of zero or one message from `listOfNotNull(replyViewModel.state.message)` and zips it with the body. In the example above, the tap produces one pair of A and "hi", and the arrival of A2 produces nothing. A later tap with "ok" pairs A2 with "ok". `concatMap` keeps the taps in order, and the filter on reply text still applies to every pair.

A tap while the state has no message now yields an empty source, so nothing is sent. With `combineLatest` such a tap would be kept and sent whenever a message turned up, possibly long after the user had changed the text. Dropping it is the more predictable result, and the user can tap again once the message is on screen.

For the attachment I move the wiring into `bindAttachment`, called once during view setup and again after each message is bound. It reads the current state, makes the view clickable or not, and keeps its click subscription in a `SerialDisposable`. The order inside it matters: the old subscription is cleared before the new one is made. If `clickObservable` sets a click listener on the view and removes it on dispose, which is a common design, disposing the old one last would remove the new listener too. The `SerialDisposable` is created for each view rather than stored in the fragment, because once the base fragment disposes it, it would dispose everything placed in it later.

I call `BindMessageAction` and `bindAttachment` from one `subscribeNext` instead of adding another subscription to `message`. That way the reload work does not depend on how `SharedSource` shares its upstream between subscribers. `BindMessageAction` will now run more than once per view, so I want to confirm that it only touches the message part of the layout and leaves a half-written reply alone.

Tests should pin down the behaviours that are easy to break. A start without a message requests one load, a return after 15 seconds requests none, and a return after 45 seconds requests one. One tap followed by a second message produces exactly one send, and a tap without a message produces none. Finally, after a message with a different attachment URL arrives, a click opens the new URL exactly once, and after a message without a URL the view is not clickable.

@@ -3,12 +3,15 @@
  * streams. The view model's state holds the current message. onViewCreated builds a message
  * stream, pairs the latest message with each send click, and runs each pair through the state
  * store's load tracking. It then subscribes the binding, progress and error actions, and adds
- * every subscription to the base fragment's disposables. Back press asks for confirmation in a
- * dialog when a draft holds text or attachments.
+ * every subscription to the base fragment's disposables. The message is loaded when none is known
+ * yet, and loaded again when the user returns after some time away. Only a send click sends a
+ * reply; a newly loaded message never does. Back press asks for confirmation in a dialog when a
+ * draft holds text or attachments.
  */
 package app.message.reply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.migration.MigrationEngine
 import app.recorder.LabelProvider
@@ -24,6 +27,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import hi.SharedSource
@@ -40,6 +45,12 @@
         private const val DIALOG_DISCARD_MESSAGE = "DialogBackPressed"
 
         private const val BUTTON_DISCARD = "ButtonDiscard"
+
+        /**
+         * How long the screen must have been stopped before a return reloads the message. Short
+         * trips, such as a look at an attachment, keep the message as it is.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
     val viewModel: ReplyViewModel by viewModel()
@@ -60,6 +71,18 @@
     /** The names the binding actions use. */
     val timeFormatter: DurationFormatter get() = durationFormatter
     val labels: LabelProvider get() = labelProvider
+
+    /**
+     * Each emission asks the message stream built in onViewCreated for a fresh load. It does not
+     * replay, so a recreated view never receives a request made for an earlier one.
+     */
+    private val reloadRequests = PublishSubject.create<Any>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the screen has not been stopped
+     * since it was last started.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Runs the base back handling directly, skipping the draft checks in handleBackPress, and
@@ -112,28 +135,42 @@
         }
     }
 
+    /**
+     * Requests a load when no message is known, or when the screen was stopped for at least
+     * RELOAD_AFTER_MS. onViewCreated has already built the streams at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt
+        stoppedAt = null
+
+        val isStale = leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS
+
+        // A missing message is requested on every start, so a failed first load is tried again
+        // however short the absence was.
+        if (isStale || viewModel.state.message == null) {
+            reloadRequests.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding.containerMessage applyPadding null)
 
+        // Holds the click subscription of the message on screen. It is created per view, because a
+        // disposed SerialDisposable also disposes everything set on it later.
+        val attachmentClicks = SerialDisposable()
+        disposables.add(attachmentClicks)
+
         // init view
-        with(binding) {
-            val attachment = viewModel.state.message
-            val attachmentUrl = attachment?.attachmentUrl
-
-            messageAttachmentView.run {
-                // The attachment view gets a click handler only when both the current message and
-                // its URL are present; otherwise it is made non-clickable.
-                if (attachment == null || attachmentUrl == null) {
-                    setClickable(false)
-                } else {
-                    clickObservable
-                            .subscribe(AttachmentClickHandler(attachmentUrl, attachment, this@MessageSingleFragment))
-                            .let { disposables.add(it) }
-                }
-            }
-        }
+        bindAttachment(attachmentClicks)
 
         binding.toolbar.leftButton.setOnClickListener(LeftButtonClickListener(this))
 
@@ -151,7 +188,7 @@
                 .map(ReadBodyInputAction(this))
 
         val engine = MigrationEngine.defaultHelper
-        val reloadTrigger = engine.transform(Observable.empty<Any>().toFlowable(BackpressureStrategy.LATEST))
+        val reloadTrigger = engine.transform(reloadRequests.toFlowable(BackpressureStrategy.LATEST))
 
         val replyViewModel = viewModel
         val stateStore = replyViewModel.stateStore
@@ -161,7 +198,7 @@
         val results = stateStore.result.filter(HasResultPredicate)
 
         // switchMap turns each trigger emission into a fresh LoadMessageAction load and drops any
-        // load still in progress.
+        // load still in progress. The triggers come from onStart.
         var messageSource = SharedSource(reloadTrigger.switchMap(LoadMessageAction(replyViewModel)), engine)
 
         // emit the already known message before the loaded ones
@@ -177,10 +214,17 @@
         // doOnNext writes each message into the view model before any subscriber receives it.
         val message = messageSource.doOnNext(UpdateMessageAction(replyViewModel))
 
-        // combineLatest emits nothing until both a message and a click have arrived;
-        // HasReplyTextPredicate then drops pairs without reply text.
+        // Only a click starts a send. The message is read from the view model at that moment, so a
+        // reloaded message is used by the next click but never sends the previous reply again. A
+        // click without a known message yields no pair.
+        val commentWithMessage = sendComment.flowable.concatMap { body ->
+            val target = Flowable.fromIterable(listOfNotNull(replyViewModel.state.message))
+            Flowable.zip(target, Flowable.just(body), CombineMessageAndBody)
+        }
+
+        // HasReplyTextPredicate drops pairs without reply text.
         val sendCommentAndAttachments = SharedSource(
-                engine.transform(Flowable.combineLatest(message.flowable, sendComment.flowable, CombineMessageAndBody))
+                engine.transform(commentWithMessage)
                         .filter(HasReplyTextPredicate),
                 engine
         )
@@ -191,8 +235,13 @@
                 .fromWithInitial(stateStore.observeLoad(sendCommentAndAttachments), Pair(false, null))
                 .doOnNext(HandleReplyResultAction(replyViewModel))
 
+        val bindMessage = BindMessageAction(this)
         message
-                .subscribeNext(BindMessageAction(this))
+                .subscribeNext {
+                    bindMessage(it)
+                    // The view model already holds this message, see doOnNext above.
+                    bindAttachment(attachmentClicks)
+                }
                 .let { disposables.add(it) }
 
         // Subscribed without a handler only to run the send pipeline and its doOnNext step.
@@ -209,4 +258,30 @@
                 .subscribeNext(HandleErrorAction(this))
                 .let { disposables.add(it) }
     }
+
+    /**
+     * Wires the attachment view to the message the view model holds now. The click subscription
+     * made for the previous message is replaced.
+     */
+    private fun bindAttachment(attachmentClicks: SerialDisposable) {
+        val attachment = viewModel.state.message
+        val attachmentUrl = attachment?.attachmentUrl
+
+        // Dispose the old subscription before making the new one, so that its clean-up cannot
+        // detach the new handler from the view.
+        attachmentClicks.set(null)
+
+        binding.messageAttachmentView.run {
+            // The attachment view gets a click handler only when both the current message and its
+            // URL are present; otherwise it is made non-clickable.
+            if (attachment == null || attachmentUrl == null) {
+                setClickable(false)
+            } else {
+                setClickable(true)
+                clickObservable
+                        .subscribe(AttachmentClickHandler(attachmentUrl, attachment, this@MessageSingleFragment))
+                        .let { attachmentClicks.set(it) }
+            }
+        }
+    }
 }
